FxVideoBottomView only ever shows the banner handed to its four-argument constructor. A host that gets a newer banner has to throw the view away and build another, and a view declared in a layout stays empty for good. We want one instance to be fillable after creation and refillable with a different banner and close listener. Repeating the same banner must refresh the content without counting another show statistic, so the figures stay honest. Views built through the four-argument constructor must look, behave and report exactly as they do now.

The view takes its data in exactly one place. The four-argument constructor stores the bean and the listener, assigns `mContext`, calls `initView` and records the show statistic. The lines that copy the title, the time and the icon into the binding are the tail of `initView`, and `initView` is private. Once the constructor has returned, nothing a host can call makes the view read a bean again.

Two gaps follow from that. `mBannerBean` is a public `var`, so a host can assign a new bean, but the text and the icon stay as they were. And a view created from a layout goes through the two-argument constructor, which chains to the three-argument one, and that one has an empty body. Such a view has no content and an unassigned `mContext`, so even a public `initView` would throw on the `lateinit` read there.

The need is therefore a single public entry point that takes a bean and a listener and can be called any number of times. I call it `showBanner` and give it the same two parameter types as the constructor, including the nullable bean. The constructor then does nothing but call it, so a view filled later and a view filled at construction run the same code and cannot drift apart.

The simpler idea is a custom setter on `mBannerBean` that refreshes the views. I decide against it because a banner comes with its listener. With two separate assignments there is a moment when the new banner is on screen and the old listener is still in place, and the show statistic would hang on a property write, which is easy to trigger by accident. One call that takes both values avoids that, and the public properties keep their names and types.

Inflation has to happen once per view, while filling happens once per call. I split `initView` at the title line: the inflation and the click listeners stay there, and the three content steps move into `bindBanner`. `showBanner` uses `binding == null` to decide whether `initView` is still due. Calling the old `initView` twice instead would attach a second copy of the layout next to the first one. The click listeners need no change for this, because the close handler reads `mCloseListener` when the tap arrives and so picks up the latest listener.

I also consider inflating in the three-argument constructor, so that every view has a binding from the start. That would make a layout-declared view show a banner frame with no title before any data exists. Inflating on the first `showBanner` keeps such a view empty until there is something to show, as it is today. What that constructor does need is the `mContext` assignment, since all the others chain to it. The parameter shadows the property there, hence `this.mContext = mContext`. The null check on `mContext` goes away, because the type is non-null and the value is now always assigned before `showBanner` runs.

The statistic needs a rule once calls can repeat. A host may well pass the same data again after a refresh, and counting that as a new show would inflate the number. So `showBanner` records a show on the first fill, and later only if the title, timestamp or icon URL differs from the bean it holds. The comparison must run before `mBannerBean` is overwritten, or it would compare the new bean with itself. I compare the three displayed fields rather than the beans, because I would have to check whether `BannerBean` defines `equals`; if it does not, two freshly parsed copies of one banner would count as different.

Take a view constructed with a bean titled "A". Under the present lines the title reads "A" and one show is recorded; assigning a bean titled "B" to `mBannerBean` afterwards leaves "A" on screen and records nothing. Under the new lines the constructor gives the same title and the same single show. `showBanner` with bean "B" then sets the title to "B" and records a second show. A further call with another bean that carries the same three values as "B" sets the same content again and leaves the count at two.

I still run `bindBanner` when the banner is unchanged. The tip text comes from `FxTimeUtil.getTimeString`, which may format the timestamp relative to the current time, so refreshing it is useful and costs little. It also covers a host that modifies the bean it already passed and hands in the same object: the screen is updated, although no show is recorded, because old and new are then the same instance. That limit seems acceptable to me.

A null bean keeps its present treatment. The constructor accepts one today, builds the view with a null title and records a show, and the first-fill rule preserves that. The one thing I would check outside this class is `ImageLoader3`: on a reused view, a null URL or a slow earlier load could probably leave the previous icon in place, depending on how the loader treats its target.

`FxVideoServiceImpl` builds the view through the four-argument constructor and returns it, and that signature does not change. A test should pin four things: construction with a bean records one show; a second, different bean changes the title without adding child views; equal values record no further show; and a view made with the two-argument constructor has no children until `showBanner` is called, after which the close tap reaches the listener passed last.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner with a video title, publish time and icon taken from a BannerBean, and handles
- * open and close taps. Only the four-argument constructor builds the content. It chains to the
- * two-argument and three-argument constructors, which inflate nothing. It then stores the bean and
- * listener, sets mContext, calls initView and records a show statistic. Tapping the body records a
+ * open and close taps. The two-argument and three-argument constructors set mContext and inflate
+ * nothing, so the view can be declared in a layout and stays empty until showBanner is called. The
+ * four-argument constructor calls showBanner itself. The first showBanner call inflates the content,
+ * and every later call puts another banner and listener into the same view. A show statistic is
+ * recorded for the first banner and for each one that differs from it. Tapping the body records a
  * click, closes the banner through the listener and opens the video list. Tapping the close button
  * records a click and closes the banner only.
  */
@@ -38,15 +40,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, bannerBean: BannerBean?, closeListener: BannerListener) : this(context, null) {
-        mBannerBean = bannerBean
-        mCloseListener = closeListener
-        // mContext is lateinit, so it must be assigned before initView or gotoDetailPage read it,
-        // or the read throws.
-        this.mContext = context
-        if (mContext != null) {
-            initView()
-        }
-        FxStatisticHelper.videoEntryShow("横幅入口")
+        showBanner(bannerBean, closeListener)
     }
 
     constructor(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,7 +48,30 @@
         attrs,
         defStyleAttr
     ) {
+        // mContext is lateinit, so it must be assigned before initView or gotoDetailPage read it,
+        // or the read throws. Every other constructor chains to this one.
+        this.mContext = mContext
+    }
 
+    /**
+     * Shows [bannerBean] in this view and reports later close requests to [closeListener].
+     * Can be called again at any time to replace both. Passing a banner with the same content
+     * refreshes the view but does not record another show statistic.
+     */
+    fun showBanner(bannerBean: BannerBean?, closeListener: BannerListener) {
+        val isFirstBanner = binding == null
+        // Compared before mBannerBean is overwritten, otherwise the new bean would be compared
+        // with itself.
+        val isNewBanner = isFirstBanner || !isSameBanner(bannerBean)
+        mBannerBean = bannerBean
+        mCloseListener = closeListener
+        if (isFirstBanner) {
+            initView()
+        }
+        bindBanner()
+        if (isNewBanner) {
+            FxStatisticHelper.videoEntryShow("横幅入口")
+        }
     }
 
 
@@ -79,12 +96,24 @@
             FxStatisticHelper.videoEntryClick("横幅入口", "点击关闭")
             mCloseListener?.close()
         }
+    }
+
+    /** Copies the current mBannerBean into the views that initView has inflated. */
+    private fun bindBanner() {
         binding?.videoTitle?.setText(mBannerBean?.title)
         binding?.videoTips?.let {
             // The tip text is the timestamp formatted by FxTimeUtil, followed by a fixed suffix.
             binding?.videoTips?.setText(FxTimeUtil.getTimeString(mBannerBean?.timestamp) + "发布，快来看看吧！")
         }
         ImageLoader3.loadImage(mContext, binding?.videoIcon, mBannerBean?.iconUrl)
+    }
+
+    /** Tells whether bannerBean would display the same content as the banner held now. */
+    private fun isSameBanner(bannerBean: BannerBean?): Boolean {
+        val current = mBannerBean
+        return current?.title == bannerBean?.title &&
+            current?.timestamp == bannerBean?.timestamp &&
+            current?.iconUrl == bannerBean?.iconUrl
     }
 
     private fun gotoDetailPage() {
